Recording a plain string and recording a Logable each build and queue their own log writer, and the string variant also needs a private wrapper class that exists only for it. Queued logging should have one path, so that a later change to how entries are queued cannot miss one variant. Callers must see no difference: same methods, same text, same output file, same ordering.

Both `record` overloads do the same job. Each creates a `LogWriter` from a `Logable` and the current `mFilePath`, then hands it to `mWorker.assign`. The only real difference is that the `String` version first wraps its argument in `LogableImpl`. That class holds one field, one constructor and one getter, and its own comment says it exists only so that a bare string can be logged. The knowledge of how an entry gets queued is therefore written twice, and anyone who changes it has to remember the second copy.

I want the `String` overload to do only what is particular to it, which is turning text into a `Logable`, and then call the `Logable` overload. The adaptation is small enough to be an anonymous `Logable` whose `getLog` returns the parameter, so `LogableImpl` can go along with its comment. Keeping the named class and merely delegating would also remove the repeated queueing, but it would leave a dozen lines further down the file to support one call. A shared private helper that builds the writer is another option. It adds a third method where an existing public one already does exactly the right thing. `recordSync` stays as it is, because it calls `work()` directly and never goes through the worker.

The parameter becomes `final` so the anonymous class can capture it whatever Java source level the project uses. That is invisible to callers. Overload resolution is not a concern either: the anonymous object is a `Logable` and not a `String`, so the inner call binds to the other overload and cannot recurse. `LogableImpl` is private, so no other file can be naming it. Existing callers pass either strings or `LogHasTime` objects, and both method signatures still accept them.

Take `record("abc")` with `mFilePath` equal to `/tmp/log.txt`. Today a `LogableImpl` stores "abc" in `mLog`, a `LogWriter` is made with that object and `/tmp/log.txt`, and it is assigned once. Afterwards the anonymous `Logable` returns "abc" from `getLog`, and the other overload makes one `LogWriter` with the same path and assigns it once. A null `String` also behaves alike: the wrapper's `getLog` returns null in both versions, and whatever the writer does with it is unchanged. The path is still read during the call on the caller's thread, so an entry keeps the path that was current when it was recorded. I want the comments on the shared overload to say this, since every queued entry now depends on it.

A test should pin down that a string and a `Logable` returning the same text produce the same output in the same file, and that alternating the two kinds keeps submission order. It is also worth checking that switching the path between two string entries sends each one to its own file. The worker runs in the background, so such a test probably has to wait for the writes to finish before it reads anything back.

@@ -90,21 +90,25 @@
 /*****************************************************************/
 /*                       记录日志函数                      */
 /****************************************************************/
-    //记录一条日志
+    //记录一条日志，所有排队写入的日志都经过这里
     public void record(Logable log)
     {
-        //构造一个日志写作者
+        //构造一个日志写作者，输出路径在此刻确定
         LogWriter logWriter = new LogWriter(log , mFilePath);
         //指派日志写作者工作
         mWorker.assign(logWriter);
     }
     
-    public void record(String log)
+    //记录一条字符串日志，只负责把String包装成Logable
+    public void record(final String log)
     {
-        //构造一个日志写作者
-        LogWriter logWriter = new LogWriter(new LogableImpl(log) , mFilePath);
-        //指派日志写作者工作
-        mWorker.assign(logWriter);        
+        this.record(new Logable()
+        {
+            @Override
+            public String getLog() {
+                return log;
+            }
+        });
     }
     
     //同步记录日志，这个接口采样同步化实现，在当前线程进行往日志文件读写，需要注意使用的频率，不建议在循环中使用
@@ -116,20 +120,6 @@
         logWriter.work();
     }
     
-    //一个内部类，该类实现了loggable接口，只是为了能够支持只传输一个String 也能记录log
-    private class LogableImpl implements Logable
-    {
-        public LogableImpl(String log)
-        {
-            mLog = log;
-        }
-        @Override
-        public String getLog() {
-            return mLog;
-        }
-        private String mLog;
-    }
-    
     //带有时间戳
     public void recordWidthTime(String log)
     {
